Setting the payment password can send more than one request. Once the second entry matches the first, the password is sent, but the keypad stays live and the first entry stays kept. If the user retypes six digits before the server answers, the app either sends the same password again or shows a mismatch and resets the screen. Meanwhile the first request still completes.

Only one request should go out per confirmed password. Input typed while it is pending should be ignored, and the screen should show that setup is in progress. A failure should still start the setup over.

The screen works as a small two-step state machine driven by `onPasswordInput`. When `firstPwd` is null, the entry is stored, the field is cleared and the prompt changes to "请再次输入交易密码". When `firstPwd` is set and the new entry equals it, `submit` is called with the encoded password. When the entries differ, the mismatch toast is shown and `restart` resets everything. `submit` fires `MallApi.setPayPassword`. On success it refreshes the login info, launches `SetPwdStatusActivity` and finishes. On error it shows the error toast and calls `restart`.

The weak spot is the gap between calling `submit` and getting the answer. Nothing in the class records that a request is pending. `firstPwd` keeps the first entry, and the input callback stays wired to `onPasswordInput`. The input view keeps accepting keys, and the field is not cleared on the matching branch, so the six digits just typed are still shown. If the user deletes a digit and types it again, or clears and retypes all six, `onInputFinish` probably fires again. It then goes through the same branches as before.

Take the concrete case where the user types 123456 and then 123456 again. `submit` runs once. If they retype 123456 before the response arrives, `firstPwd.equals(pwd)` is still true and `setPayPassword` is called a second time with the same encoded value. Both responses then run `onSuccess`. That means two `refreshLoginInfo` calls and two launches of `SetPwdStatusActivity`, because launching from a finishing activity still works. The user ends up with two status screens stacked on top of each other.

Now suppose they type 654321 instead while the request is pending. The mismatch branch shows "两次输入的密码不一致，请重新设置" and calls `restart`. The prompt goes back to "请设置6位数字交易密码" and `firstPwd` becomes null. The request that is already out then succeeds anyway, and the screen jumps to the status page in the middle of what looks like a fresh setup. The reverse also happens: an error for the first request calls `restart` again and wipes whatever the user has begun. Every one of these outcomes comes from the screen not knowing a request is pending.

The fix I want is a single boolean, `submitting`. It is set when the confirmed password is sent and checked first thing in `onPasswordInput`. While it is true, any finished entry is dropped. I also clear the field at that point, so the view does not show a new six-digit entry the screen is ignoring.

The check sits at the very top of `onPasswordInput`, before the `firstPwd` branches. That is the only way to block both paths: the duplicate request and the mismatch reset. Putting the check inside `submit` would stop the second request but would still let the mismatch branch reset the screen under the pending call.

The code itself suggests another approach: set `firstPwd` back to null right after submitting. That would be worse. A retyped entry would then count as a new first entry, the prompt would switch to "请再次输入交易密码", and the user would be led into a second round while the first is still pending. Disabling the input view is a third option, but how the custom `PassWordInputView` handles being disabled is probably not something this screen should rely on. A flag checked in our own handler behaves the same whatever the view does.

The flag has to be cleared in the right place. On error the existing code already calls `restart`. That method is also where the screen returns to its starting state from `initView` and from the mismatch branch. So resetting `submitting` inside `restart` reopens input exactly when the setup starts over. The mismatch branch can no longer run while submitting, so resetting there is harmless. In `initView` the flag is false anyway.

On success I leave the flag set. The activity finishes right after launching the status screen, and keeping input closed in that last moment is what we want.

While the request is pending, the prompt should say so. Otherwise the user sees their second entry lying in the field with no sign that anything is happening, which is exactly what invites retyping. So `submit` sets the flag and changes `tvString` to "正在设置交易密码…" before calling `MallApi.setPayPassword`. On error, `restart` puts back "请设置6位数字交易密码" as it does today.

The request stays as it is. It still carries the same phone, the same token and the same encoded password, lower-cased exactly as before. The success and error handling stays as it is, apart from the flag. None of the entry points change, so `launch` from account management and both `start` overloads from the SMS check and the cashier behave as before. The class comment gains a sentence saying that only one request goes out per confirmed entry and that a failure starts the setup over.

A test should pin down three things. First, after two matching entries, a third matching entry made before the response does not call `setPayPassword` again. Second, a differing entry made during that window neither shows the mismatch toast nor resets the prompt to the initial text. Third, after an error response, input is accepted again and a fresh pair of entries leads to a new request. It is also worth checking that the prompt reads "正在设置交易密码…" while the request is pending.

@@ -24,6 +24,8 @@
  * The password leaves the app encoded, as the cashier's password dialog sends it. After the SMS
  * check (RequestPasswordActivity) the server's ticket for the phone goes with it; from settings or
  * the cashier the logged-in user's own session sets it.
+ * Only one request goes out per confirmed entry: input typed while it is on its way is dropped,
+ * and a failure starts the setup over.
  */
 public class TransactionPwdActivity extends BaseActivity {
 
@@ -36,6 +38,8 @@
     private String token;
     /** The first entry, kept until the second one is typed. */
     private String firstPwd;
+    /** True from the moment the confirmed password is sent until the setup starts over. */
+    private boolean submitting;
 
     public static void launch(Activity activity, String phone) {
         Intent intent = new Intent(activity, TransactionPwdActivity.class);
@@ -84,6 +88,12 @@
     }
 
     private void onPasswordInput(String pwd) {
+        if (submitting) {
+            // The confirmed password is already on its way; a new entry must neither start a second
+            // request nor reset the setup underneath the pending one.
+            inputViewPwd.clearResult();
+            return;
+        }
         if (firstPwd == null) {
             firstPwd = pwd;
             inputViewPwd.clearResult();
@@ -97,12 +107,15 @@
     }
 
     private void restart() {
+        submitting = false;
         firstPwd = null;
         inputViewPwd.clearResult();
         tvString.setText("请设置6位数字交易密码");
     }
 
     private void submit(String encodedPwd) {
+        submitting = true;
+        tvString.setText("正在设置交易密码…");
         MallApi.setPayPassword(mBaseContext, phone, token, encodedPwd, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
